The sign-in status holds the running count, today's signed flag, the open flag and the reward entries, but it cannot say what they mean together. Anyone showing progress has to compare counts by hand to learn which entries are already signed, which one comes next, how many sign-ins it still needs, and whether signing in today would earn it. Each caller can get these rules slightly wrong. We want the status itself to answer those four questions, whatever order the entries arrive in and also before any are set. Existing getters, setters and stored values must behave as they do now.

The bean carries everything needed to describe sign-in progress: `signCount`, `isTodaySigned`, `isFuncOpen` and the `configs` array, where each `ConfigBean` has its own `count`. Today it only hands these values back one at a time. `getConfigs` returns the array, `getIsFuncOpen` returns the flag, `getCount` returns the number on an entry, and the header comment says outright that there is no logic. How the values relate is left to whoever reads them.

That relation is a real rule, and it already lives outside the bean. The task manager marks an entry as signed when its count is less than or equal to the sign count, and does the comparison itself. Any other code that wants the same answer has to repeat it, and a strict comparison in place of the inclusive one would leave the entry just reached looking unsigned. The harder questions, such as which entry is next or whether signing in today pays out, need several fields at once, so they are easier still to get wrong.

I take the inclusive comparison as the definition, because that is what the existing caller relies on. It belongs on `ConfigBean`, next to `count`, as `isReachedBy(int signCount)`. The distance to an entry goes beside it as `signsLeft(int signCount)`, which is the difference between the two counts, floored at zero so that an entry reached long ago does not report a negative number. Both take the sign count as a parameter because an entry has no reference to the status it sits in, and giving it one would add a field to a data holder just for convenience.

On the outer class, `isSigned(ConfigBean config)` supplies the bean's own `signCount`, so most callers never have to pass it. `findNextConfig()` then goes through the array, skips the signed entries and keeps the unsigned one with the lowest count. I could return the first unsigned entry instead, but that is right only when the array is sorted by count, and nothing in the bean sorts it or promises an order. `setConfigs` stores whatever it is given. Sorting in the setter would be worse: the array is shared by reference, so it would reorder the caller's own data.

Take entries with counts 7, 1 and 3, in that order, and a sign count of 2. Under the present lines the reader gets the raw array and the number 2 and has to work out the rest. With the new methods, the entry for 1 is signed and the other two are not. `findNextConfig()` first holds the entry for 7, then replaces it with the entry for 3 because 3 is lower. Stopping at the first unsigned entry would have returned 7. `signsLeft(2)` on the entry for 3 gives 1.

The last question is whether a sign-in today earns the next entry. `earnsNextConfigToday()` is true only when the feature is open, today is not yet signed, there is a next entry and exactly one sign-in is missing. In the example above, with the feature open and today unsigned, it returns true. If the sign count is 1, the next entry is still the one for 3, but `signsLeft` gives 2 and the answer is false. If today is already signed, the answer is false whatever the counts are, because the next sign-in cannot happen today.

I considered a method returning today's entry, but it would need to know whether `signCount` already includes today once the flag is set. That is probably so, yet nothing in the bean states it. The next unsigned entry avoids the question: it depends only on the comparison that is already in use, and the test for exactly one missing sign-in is reached only while today is still unsigned.

The edges follow from the fields' defaults. `configs` is null until it is set, as its comment says, so `findNextConfig()` returns null in that case, and it does the same for an empty array and when every entry is signed. I mark it `@Nullable` so that lint reminds callers; the annotation sits in the same androidx package as the `IntDef` import. An unset `isFuncOpen` is false, so a fresh bean says that nothing is earned today. If two entries share the lowest unsigned count, the strict less-than keeps the earlier one in the array. A null element inside the array still throws, and I leave that alone because the existing caller also reads each element without a check.

Naming needs some care because the header says a deserializer may fill these objects. Some JSON libraries treat every no-argument `get` or `is` method as a property when writing an object out. The two no-argument methods therefore start with `find` and `earns`, while `isSigned` and `isReachedBy` take a parameter and so do not look like properties. No field is added either, so a field-based library has nothing new to read or write.

For the same reason I compute every answer on each call and store none. The setters may run in any order, and elements of the array may change through the shared reference, so a remembered result could go stale. The array of sign-in rewards is probably short, so walking it each time costs next to nothing.

Two comments have to follow. The header's claim that there is no logic stops being true, so it needs to say that `InfoBean` and `ConfigBean` also answer progress questions, computed from the fields on every call. The comment on `configs` should state that the order is kept as given and is not relied on, since that is what justifies the lowest-count search. The existing getters and setters keep their signatures and bodies, so the task manager's own comparison gives the same result and can move to `isSigned` later.

A test should pin the boundary first: an entry whose count equals the sign count is signed and has zero sign-ins left, and one with a count higher by one is unsigned with one left. It should then cover the unsorted 7, 1, 3 case, a null and an empty array, and a sign count of 7, where no next entry remains. For today's answer it should start from a true case and flip the open flag, the signed flag and the distance one at a time, expecting false each time.

@@ -1,13 +1,16 @@
 /*
  * Holds a sign-in status: a running count, whether today is already signed, whether the feature is
  * open, and an array of ConfigBean entries that each pair a count with its rewards. Every class
- * here is a plain mutable holder with one getter and one setter per field and no logic, so values
- * are whatever a caller or a deserializer sets. The int constants and the source-only Type
+ * here is a plain mutable holder with one getter and one setter per field, so values are whatever
+ * a caller or a deserializer sets. InfoBean and ConfigBean also answer questions about sign-in
+ * progress; the answers are worked out from the fields on every call and never stored.
+ * The int constants and the source-only Type
  * annotation let Android lint check code that handles RewardBean type values.
  */
 package com.evdarex.datacenter.http.modules.base.user.sign.bean;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,7 +23,7 @@
     private boolean isTodaySigned;
     /**
      * Null until set; getConfigs returns this same array reference, so changes to its elements
-     * show through the bean.
+     * show through the bean. The order is kept as given and is not assumed to follow the counts.
      */
     private ConfigBean[] configs;
     private boolean isFuncOpen;
@@ -49,12 +52,56 @@
         return this.configs;
     }
 
+    /**
+     * Whether the running sign count has already reached the given entry. An entry whose count
+     * equals the sign count is signed.
+     */
+    public boolean isSigned(ConfigBean config) {
+        return config.isReachedBy(this.signCount);
+    }
+
+    /**
+     * Finds the entry to be reached next: the unsigned one with the lowest count, wherever it
+     * sits in the array. Named find rather than get so that it is not taken for a property.
+     *
+     * @return null when no entries are set or all of them are signed
+     */
+    @Nullable
+    public ConfigBean findNextConfig() {
+        if (this.configs == null) {
+            return null;
+        }
+        ConfigBean next = null;
+        for (ConfigBean config : this.configs) {
+            if (isSigned(config)) {
+                continue;
+            }
+            if (next == null || config.getCount() < next.getCount()) {
+                next = config;
+            }
+        }
+        return next;
+    }
+
     public void setIsFuncOpen(boolean isFuncOpen) {
         this.isFuncOpen = isFuncOpen;
     }
 
     public boolean getIsFuncOpen() {
         return this.isFuncOpen;
+    }
+
+    /**
+     * Whether signing in today would reach the next entry. False when the feature is closed,
+     * when today is already signed, when no entry is left, or when the next entry needs more
+     * than one further sign-in.
+     */
+    public boolean earnsNextConfigToday() {
+        if (!this.isFuncOpen || this.isTodaySigned) {
+            return false;
+        }
+        final ConfigBean next = findNextConfig();
+        return next != null && next.signsLeft(this.signCount) == 1;
     }
 
 
@@ -72,6 +119,20 @@
 
         public int getCount() {
             return this.count;
+        }
+
+        /**
+         * Whether the given number of sign-ins is enough for this entry.
+         */
+        public boolean isReachedBy(int signCount) {
+            return this.count <= signCount;
+        }
+
+        /**
+         * How many more sign-ins this entry needs after the given number; 0 once it is reached.
+         */
+        public int signsLeft(int signCount) {
+            return Math.max(0, this.count - signCount);
         }
 
         public void setReward(RewardBean[] reward) {
